Several tests repeat the same two-line sequences. Two tests read a dialog's yes-button label, compare it with an expected string and then click the button. Two others compare the configured account's exp_date with the value stored under StringPool.QftkFQ(), each writing out the long lookup in full. When the dialog layout or that stored value changes, every copy has to be edited the same way, and one can easily drift from the others. The tests should share one definition of each check, with unchanged strictness, so the test bodies read as the steps they describe.

Two tests click a dialog's yes button and expect a particular label on it. One is the newer-version check, where the dialog is the latest one shown after btn_checkUpdate. The other is the reset confirmation opened by the correct reset password. Both cast `dialog.findViewById(R.id.yes_button)` to TextView, read its text, compare it with a `home.getString(...)` value, and then call `findViewById(R.id.yes_button)` a second time to perform the click. The pairing matters. The label check is what shows that the click lands on the intended dialog, since a click on the wrong dialog would send the test down a different path.

The second repetition is `assertEquals(account().get("exp_date").getAsString(), PrefUtils.getString(StringPool.QftkFQ()))`. It comes in the reset test right after the new HomeActivity has been followed, and it sits in the wrong-password test right after the "Senha incorreta" toast check. The line is identical in both places. It states one fact: the value under that key matches the configured account's exp_date as the server sends it. It just states it twice.

The cause is plain growth. Each test was written to stand alone, and the shared steps were never pulled out, although the file already has helpers of this kind: `text`, `changePassword` and `enterResetPassword`. I want to extend that set instead of inventing a different style.

For the dialog, I give the helper the dialog and the expected label. It asserts the label with the same `assertEquals` and the same `getText().toString()` comparison, and then clicks. I considered a helper that only returns the label, which would mirror `text`. That would remove the cast but keep the separate click line, and the point here is that label and click always go together. I also considered having the helper wait or idle afterwards. I am not doing that, because the two callers continue differently. The update test waits with `idleUntil` for an activity start, and the reset test calls `idleFor(0)`. Those lines stay in the callers.

For the exp_date check, I wrap the whole assertion rather than only the `account().get("exp_date").getAsString()` lookup. Both duplicated lines compare the same two sides. `userInfoShowsTheLoggedInAccount` also reads exp_date, but it compares it with a label on screen and already holds the account in a local, so it stays as it is. The helper calls `account()` at the moment it runs, which the reset test needs. There the assertion runs after the app has logged in again, and `account()` picks its entry by the username saved under UrlBuilder.USER at that time.

None of this loosens a check. In the update test, the dialog whose yes button reads the R.string.update text still passes, and the click still follows. If the button read something else, for example the R.string.reset text, the test would fail on the same `assertEquals` with the same expected and actual strings before any click, just as it does now. In the wrong-password test, the saved value still has to equal the account's exp_date exactly. If the key had been cleared, `PrefUtils.getString` would return null, and the failure would report the exp_date string against null, as it does today.

The reset test's comment about the four keys says that QftkFQ "is later compared with the account's exp_date". That stays true, because the comparison still happens after `follow(HomeActivity.class)`, now through the helper. The comment above the update test's click, which says the R.string.update label identifies the newer-version dialog, still describes what the helper call checks. No other comment refers to the removed lines.

Nothing outside this test class depends on these private helpers, and no test changes its order of steps, its waits or its expected values. The behaviour to pin down is unchanged. Each confirmation dialog must carry its expected label before it is clicked, and after a refused reset or a completed re-login the stored value must match exp_date. The helpers just make that one rule in each case, written once.

@@ -88,6 +88,21 @@
     private static String text(HomeActivity home, int id) {
         // EditText extends TextView, so this reads input fields as well as labels.
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog's yes button carries the given label, then clicks it. The label tells
+     * the confirmation dialogs apart, so the click only follows once the right one is showing.
+     * Callers idle or wait afterwards as their flow requires.
+     */
+    private static void confirm(AlertDialog dialog, String label) {
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.yes_button)).getText().toString());
+        dialog.findViewById(R.id.yes_button).performClick();
+    }
+
+    /** The value under StringPool.QftkFQ() must equal the configured account's exp_date as sent. */
+    private static void assertExpDateSaved() {
+        assertEquals(account().get("exp_date").getAsString(), PrefUtils.getString(StringPool.QftkFQ()));
     }
 
     private static String changePassword(HomeActivity home, String old, String password, String confirm) {
@@ -157,8 +172,7 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A yes button labelled with R.string.update identifies the newer-version dialog.
-        assertEquals(home.getString(R.string.update), ((TextView) dialog.findViewById(R.id.yes_button)).getText().toString());
-        dialog.findViewById(R.id.yes_button).performClick();
+        confirm(dialog, home.getString(R.string.update));
         Application app = RuntimeEnvironment.getApplication();
         // The download runs in the background, so the test waits until an activity start has been
         // recorded.
@@ -220,8 +234,7 @@
         // Comparing references tells the password dialog apart from the confirmation dialog that
         // the correct password opens.
         assertTrue(resetDialog != passwordDialog && resetDialog.isShowing());
-        assertEquals(home.getString(R.string.reset), ((TextView) resetDialog.findViewById(R.id.yes_button)).getText().toString());
-        resetDialog.findViewById(R.id.yes_button).performClick();
+        confirm(resetDialog, home.getString(R.string.reset));
         idleFor(0);
 
         AppDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).dao();
@@ -243,7 +256,7 @@
         SplashScreen splash = follow(SplashScreen.class);
         idleUntil(splash::isFinishing);
         follow(HomeActivity.class);
-        assertEquals(account().get("exp_date").getAsString(), PrefUtils.getString(StringPool.QftkFQ()));
+        assertExpDateSaved();
         // A positive time shows that the catalogue load time was written again.
         assertTrue(PrefUtils.prefs.getLong(StringPool.LnFwbA(), 0L) > 0L);
         assertEquals(server.data.getAsJsonArray("live_categories").size(), dao.getCategories().size());
@@ -259,7 +272,7 @@
         assertSame(passwordDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(passwordDialog.isShowing());
         assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
-        assertEquals(account().get("exp_date").getAsString(), PrefUtils.getString(StringPool.QftkFQ()));
+        assertExpDateSaved();
         assertFalse(AppDatabase.getInstance(home).dao().getCategories().isEmpty());
         assertFalse(home.isFinishing());
         // No activity may be started, so the app neither restarts nor moves on.
